Flattening an array field of the registration form into strings still goes through Guava's chained iterable wrapper, a pre-streams idiom that obscures a simple filter-and-convert step. Make it read plainly, with the same values in the same order for every input, so it is easier to maintain.

For an array node, the present code wraps the node in FluentIterable, filters out elements that are null or JSON null, transforms the rest with asText and collects them with toList. Any other node that gets this far becomes a one-element list. Nothing is wrong with the results. The awkwardness is in the form: FluentIterable dates from before Java had streams, and its lazy view gains nothing here, since toList consumes it at once. The reader has to unpack two lambdas to see a filter and a conversion.

I want a plain loop over the node that feeds an ImmutableList builder. FluentIterable.from already accepts the node as an Iterable, so the enhanced for statement can walk it directly. A stream is the obvious alternative, but starting from an Iterable it needs StreamSupport and a spliterator, which is about as roundabout as what stands there now. I also put the non-array case first as an early return, so that the loop sits at the top level of the method and not inside a branch.

The behaviour has to stay put. For ["a", null, 1] the present chain skips the null and gives ["a", "1"]; the loop skips it through the same condition and gives ["a", "1"] in the same order. For a plain "x" both forms return ["x"]. An empty array, or one holding only nulls, gives an empty list either way, because the builder simply receives nothing. I keep the Java null check on elements alongside isNull, although a parsed array probably never holds a bare Java null, because dropping it would be a separate decision.

The element conversion stays asText and the return type stays ImmutableList, so the account controller, which reaches this through transform, needs no adjustment. The FluentIterable import has no further purpose and should go too. A test worth having would pin the mixed array above, an array of only nulls and a single scalar, checking both content and order.

@@ -8,7 +8,6 @@
  */
 package de.braretix.api.connect.account.converter;
 
-import com.google.common.collect.FluentIterable;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableListMultimap;
 import com.google.common.collect.ImmutableMap;
@@ -157,11 +156,16 @@
       return ImmutableList.of();
     }
 
-    if (value.isArray()) {
-      return FluentIterable.from(value).filter(node -> node != null && !node.isNull())
-          .transform(node -> node.asText())
-          .toList();
+    if (!value.isArray()) {
+      return ImmutableList.of(value.asText());
     }
-    return ImmutableList.of(value.asText());
+
+    final ImmutableList.Builder<String> texts = ImmutableList.builder();
+    for (final JsonNode element : value) {
+      if (element != null && !element.isNull()) {
+        texts.add(element.asText());
+      }
+    }
+    return texts.build();
   }
 }
